When anything goes wrong while an unknown player's account is being loaded on join, the exception is only printed. The player is not kicked and stays online with no account set up for this join. The one exception is a failed account creation, which already kicks. The opposite problem exists in the join rewards. They run after the user is saved, yet one failing rank command or message stops the rewards of every later currency, and that error is treated like a load failure. Load failures should kick the player with an error code, and reward failures should stay local.

The handler builds a chain of stages. The first loads accounts that share the joining name and releases the name from the other accounts. The second finds this UUID's account or creates one, kicking the player if creation returns null. The third runs on the synchronous executor and does the rest: it names the account, reconciles it with the cache, fills in missing currencies, calls userManager.save(user), and then runs each currency rank's join message and commands. At the end comes exceptionally, which calls throwable.printStackTrace() and returns null. The comment above it says so plainly: the player is not kicked.

That leaves two gaps. The first is load failures. If storage.saveUser throws while a duplicate name is being released, every later stage is skipped and only the stack trace remains. The same happens if createUser throws instead of returning null, or if the cache reconciliation throws before the save. The player stays on the server, but userManager.save never ran for this join, so the player plays without economy data loaded. The code already treats "creation returned null" as serious enough to kick, so it is inconsistent that "creation threw" lets the player in.

The second gap runs the other way. The reward loop is a single forEach over the currencies inside the third stage. If one rank's join command makes plugin.performCommand throw, or one message dispatch throws for one online player, the exception leaves the loop. Every currency after that one gets no message and no commands. By then the user is already saved and cached, so nothing about the account is wrong, and the failure only costs the player their other rewards. Now that exceptionally is about to kick players, this path would be worse still: a typo in a reward command would throw out a player whose account loaded fine.

So the single purpose is failure handling that matches how serious each failure is. Anything that stops the account from being loaded and saved should kick the player with an error code. Anything in the rewards, after the save, should be printed and contained as narrowly as is useful.

For the load side, I change exceptionally. It still prints the throwable exactly as before. It then unwraps a CompletionException to its cause, because an exception thrown inside an async stage reaches exceptionally wrapped. It kicks the player with a message built like the existing "unexpected state" one: the same prefix, red text, the administrator hint and an "Error Code:" suffix. Here the suffix is the cause's simple class name, not a plugin state name. The lookup uses the captured uuid, the same one the creation-failure kick uses.

The null-user path stays as it is. Creation returning null still kicks with the same "An error occurred while creating your account on economy system." text and passes null on, and the third stage still stops on null. I thought about turning that case into an exception so exceptionally would handle it too. But that changes control flow for no gain, and it would need an exception type whose only job is to carry one message.

Kicking now happens in three places: the state rejection, the creation failure and the new load-failure kick, with potentially more later. Each place repeats the same "schedule synchronously, look the player up again, kick if still there" block and the same long colour prefix. I move that block into one private kick(UUID, Component) method and the prefix into a static PREFIX constant. I check that the resulting texts are character-for-character the same. The state message was split as "<red" + ">The economy…", so PREFIX + "<red>The economy…" gives the same string. The state rejection used event.getUuid() and now uses the local uuid, which was read from the same getter at the top of the method. Lombok's @AllArgsConstructor skips static fields, so the constructor call new UserJoinListener(this, this.storage, this.userManager, this.currencyManager) keeps compiling and means the same thing.

For the reward side I want isolation per currency without re-indenting the whole reward body. A small generic helper, isolated(BiConsumer), returns a BiConsumer that runs the action and prints any RuntimeException. The loop becomes forEach(isolated((currencyId, currency) -> { … })), so only its opening and closing lines change. Implicit lambda parameter types are inferred through the helper's type variables from the map's forEach target, so currency keeps its real type and getRankManager and getMessageDispatcher still resolve. Inside each currency, I also wrap each message dispatch per online player and each join command in try/catch. Then one bad recipient or one bad command does not skip the rest of that rank's rewards. I catch RuntimeException and not Throwable, so Errors still travel the chain as they do today.

Some behaviour stays as it is, as the surrounding lines show. Rewards still require plugin.getPlayer(user.getId()) to resolve. Ranks are still looked up by the stored position, including -1. Placeholders still come from the UserRank snapshot. Commands still run in the order getJoinCommands yields them.

Example one: storage.saveUser throws an IllegalStateException while releasing the name from another account. Today the stack trace is printed, the player stays online, and no user is saved for this join. With the change the same stack trace is printed, and on the synchronous scheduler the player, if still online, is kicked with the prefix, "An error occurred while loading your account on economy system.", the administrator hint and "Error Code: IllegalStateException".

Example two: two currencies, where the first rank's first join command throws from performCommand. Today that rank's remaining commands and all of the second currency's message and commands are skipped, and the trace goes to exceptionally. With the change that one command's trace is printed, the first rank's remaining commands run, and the second currency's rewards run normally. The player is not kicked, because the exception never leaves the third stage.

There are edge cases. A player who already left before a kick runs is still found missing by the re-lookup, so nothing happens, just as the old comment promised. A failure in the third stage outside the isolated reward bodies still reaches exceptionally and kicks; before the save that is the right result. After the save, only the getCurrencies call itself remains unprotected. A stage that fails with a bare exception and not a CompletionException is not unwrapped, and its own class name becomes the code. An anonymous exception class gives an empty simple name, which only leaves the code blank.

Tests should fix the kick on a throwing saveUser, a throwing createUser and a throwing cache lookup, each with the expected error code. They should also check that a null createUser still kicks exactly once with the old text. Finally, a throwing command or dispatch in one currency should neither skip later commands or currencies nor cause a kick, and the state-rejection messages should remain byte-identical.

@@ -3,8 +3,10 @@
  * message about its state. Otherwise a chain of stages takes the name away from other stored
  * accounts, then finds or creates the account for this UUID. On the synchronous executor it then
  * names the account, keeps cached currencies, adds missing currencies, saves it through
- * UserManager, and runs each currency rank's join message and commands. A null user passed between
- * stages ends the chain quietly, and any exception is printed by the final stage.
+ * UserManager, and runs each currency rank's join message and commands, each currency and each
+ * command on its own so one failure does not skip the rest. A null user passed between stages ends
+ * the chain quietly. Any exception that escapes a stage is printed by the final stage, and the
+ * player is kicked with an error code instead of staying online without a loaded account.
  */
 package app.talsabex.miyukieconomy.common.user.listener;
 
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 /**
@@ -44,6 +48,11 @@
 @Listener(references = References.Strong)
 public class UserJoinListener {
 
+    /**
+     * Prefix shared by every kick message sent from this listener.
+     */
+    private static final String PREFIX = "<grey>[<gradient:#2A8CFF:#25FFE5>TalsabexEconomy</gradient><grey>] ";
+
     @NotNull
     private TalsabexEconomyPlugin plugin;
 
@@ -67,21 +76,15 @@
             final Component component;
 
             if (plugin.getState() == PluginState.CONVERSION_IN_PROGRESS) {
-                component = ColorHelper.colorize("<grey>[<gradient:#2A8CFF:#25FFE5>TalsabexEconomy</gradient><grey>] <red>Some sensitive data is being converted in the database. Please wait.");
+                component = ColorHelper.colorize(PREFIX + "<red>Some sensitive data is being converted in the database. Please wait.");
             } else {
-                component = ColorHelper.colorize("<grey>[<gradient:#2A8CFF:#25FFE5>TalsabexEconomy</gradient><grey>] <red" +
-                    ">The economy system is in an unexpected state, try logging in again in a few minutes.<br>If the problem persists, contact your administrator.<br><br>Error Code: " +
+                component = ColorHelper.colorize(PREFIX + "<red>The economy system is in an unexpected state, try logging in again in a few minutes.<br>If the problem persists, contact your administrator.<br><br>Error Code: " +
                     plugin.getState().name());
             }
 
-            // The kick runs on the synchronous scheduler. The player is looked up again there and
-            // skipped if gone, so a player who already left causes nothing.
-            plugin.getScheduler().scheduleSynchronous(() -> {
-                Sender player = plugin.getPlayer(event.getUuid());
-                if (player != null) {
-                    player.kick(component);
-                }
-            });
+            // The kick runs on the synchronous scheduler, and a player who already left causes
+            // nothing.
+            kick(uuid, component);
 
             // Returning here means nothing is loaded, created or cached for this join.
             return;
@@ -115,12 +118,7 @@
                     //Create user
                     user = storage.createUser(uuid);
                     if (user == null) {
-                        plugin.getScheduler().scheduleSynchronous(() -> {
-                            Sender player = plugin.getPlayer(uuid);
-                            if (player != null) {
-                                player.kick(ColorHelper.colorize("<grey>[<gradient:#2A8CFF:#25FFE5>TalsabexEconomy</gradient><grey>] <red>An error occurred while creating your account on economy system."));
-                            }
-                        });
+                        kick(uuid, ColorHelper.colorize(PREFIX + "<red>An error occurred while creating your account on economy system."));
                         return null;
                     }
                     // UserCreatedEvent is published only for a newly created account, tagged with
@@ -178,7 +176,10 @@
                 // currencies are filled in, so the saved data is complete.
                 userManager.save(user);
 
-                currencyManager.getCurrencies().forEach((currencyId, currency) -> {
+                // Join rewards run per currency in isolation: the user is already saved at this
+                // point, so an exception for one currency is printed, the remaining currencies
+                // still get their message and commands, and the player is not kicked for it.
+                currencyManager.getCurrencies().forEach(isolated((currencyId, currency) -> {
                     UserCurrency userCurrency = user.getCurrency(currencyId);
 
                     if (userCurrency == null) {
@@ -230,26 +231,75 @@
                     };
 
                     // With a join message path set, every online player gets the message through
-                    // the currency's dispatcher, using the same placeholders.
+                    // the currency's dispatcher, using the same placeholders. A failure for one
+                    // recipient is printed and the others still get it.
                     String messagePath = rank.getJoinMessagePath();
                     if (messagePath != null) {
-                        plugin.getOnlinePlayers().forEach(online ->
-                            currency.getMessageDispatcher()
-                                .dispatch(online, messagePath, formatter)
-                        );
-                    }
-
-                    //Executes any command related to this rank
-                    rank.getJoinCommands().forEach((command) -> plugin.performCommand(formatter.apply(command)));
-                });
+                        plugin.getOnlinePlayers().forEach(online -> {
+                            try {
+                                currency.getMessageDispatcher()
+                                    .dispatch(online, messagePath, formatter);
+                            } catch (RuntimeException exception) {
+                                exception.printStackTrace();
+                            }
+                        });
+                    }
+
+                    //Executes any command related to this rank; a failing command does not stop
+                    //the ones after it
+                    rank.getJoinCommands().forEach((command) -> {
+                        try {
+                            plugin.performCommand(formatter.apply(command));
+                        } catch (RuntimeException exception) {
+                            exception.printStackTrace();
+                        }
+                    });
+                }));
 
             }, plugin.getScheduler().getSynchronousExecutor())
             .exceptionally(throwable -> {
-                // Exceptions from any stage are printed and dropped. The player is not kicked for
-                // them.
+                // Exceptions that escape any stage are printed. Such a failure means the account
+                // was not loaded and saved for this join, so the player is kicked with the cause
+                // as error code rather than left playing without economy data. Failures inside
+                // the join rewards are contained per currency and do not reach this point.
                 throwable.printStackTrace();
+
+                Throwable cause = throwable;
+                if (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+
+                kick(uuid, ColorHelper.colorize(PREFIX + "<red>An error occurred while loading your account on economy system.<br>If the problem persists, contact your administrator.<br><br>Error Code: " +
+                    cause.getClass().getSimpleName()));
                 return null;
             });
     }
 
+    /**
+     * Kicks the player with the given UUID on the synchronous scheduler. The player is looked up
+     * again there and skipped if gone, so a player who already left causes nothing.
+     */
+    private void kick(@NotNull UUID uuid, @NotNull Component component) {
+        plugin.getScheduler().scheduleSynchronous(() -> {
+            Sender player = plugin.getPlayer(uuid);
+            if (player != null) {
+                player.kick(component);
+            }
+        });
+    }
+
+    /**
+     * Wraps a per-currency join action so that an exception thrown for one currency is printed
+     * and neither stops the remaining currencies nor reaches the join chain.
+     */
+    private <K, V> BiConsumer<K, V> isolated(@NotNull BiConsumer<K, V> action) {
+        return (key, value) -> {
+            try {
+                action.accept(key, value);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        };
+    }
+
 }
